When a receipt fails to load, sign, verify or encrypt, the log says too little to work out which receipt failed or why. "Bad <receipt> record" does not separate XML that fails to parse from a record with the wrong root element. The number and missing-field errors do not say which value or field was at fault. None of the messages names the receipt's serial or DHT id. A failed signature check or encryption leaves no trace at all. Each of these failures should log enough to identify the receipt and the cause. Return values stay as they are.

The receipt class has a few points where things can go wrong. The first is parsing a `<receipt>` from the DHT or the SDS. The others are signing it with the payee's private key, checking that signature, and encrypting the XML to the payer's key. Today every failure reaches the log as a bare sentence, or does not reach it at all. In `getReceiptRep`, a null root and a root with the wrong name both produce "Bad <receipt> record". The `NumberFormatException | NullPointerException` catch logs "Bad quantity or timestamp in <receipt>" without the text that failed. The null check over six fields logs "Missing field in <receipt>" without naming any field. The `dhtId` argument is available in all three places but is never printed, even though it is the handle a user sees in the DHT table.

Outside parsing, `sign` logs "Unable to sign receipt" with the exception but no clue to which receipt. `validateSig` returns the boolean from `XMLVoucher.verify` and logs nothing, so a forged or corrupted receipt leaves no record. `getEncryptedBase64` quietly turns a null result into an empty string. A caller that stores that string in the receipt folder gets an empty entry, and the log does not explain it.

I want each of these messages to carry two things: what went wrong, and which receipt it concerns. For the instance methods I will add a small private helper that formats the serial, payee and DHT id as one phrase, so the four messages that need it say it the same way. It is private and has no effect on the XML or on the string that gets signed. In `getReceiptRep` the helper is not suitable for the root checks, because nothing has been read yet. There I print `dhtId` directly. The number-parse catch runs after payer, payee and serial have been read, so it can use the helper on `rct`. At that point `m_DHTid` has already been set to `dhtId`.

For the root check, I will split the single condition into two branches. The null branch says the XML did not parse. The wrong-name branch names the element it found. Both return null as before. For the number failure, I will re-read the trimmed `quantity` and `timestamp` texts into the message. `elementTextTrim` returns null for an absent element, and string concatenation prints that as "null", which is itself useful. For the missing-field case, I will keep the existing condition unchanged. Inside its block I will build a list of the null fields in the same order as the condition, so the message names exactly the fields that caused the rejection.

I considered logging inside `XMLVoucher.verify` instead of `validateSig`. That method is shared with vouchers, though, and it would not know it is checking a receipt or which one. Logging in `validateSig` keeps the context. The boolean it returns is unchanged, so the new-receipt screen still gets the same answer. Similarly, `getEncryptedBase64` still returns "" on failure; it simply logs before doing so. I am using only `Log.error`, because that is the one logging call this class already relies on.

Some edge cases. The receipts pane passes a null `dhtId`, so its messages will read "DHT id null". That is accurate, since the receipt came from the SDS rather than the DHT. A receipt built from a payment has no DHT id either, so a signing failure prints "DHT id null" as well. If several fields are missing, all of them are listed, not just the first. The quantity and timestamp texts are printed in full, so the log shows exactly what the parser rejected.

Two examples. Under the present lines, `getReceiptRep("<voucher>…</voucher>", 12)` logs "Bad <receipt> record". Under the new lines it logs "Bad <receipt> record: root element is <voucher>, not <receipt> (DHT id 12)". A receipt with units and signature absent now logs "Missing field(s) in <receipt>: units signature (DHT id 12)" instead of "Missing field in <receipt>". In both cases the method returns null, just as before.

A test should pin down that every rejected input still returns null and that a valid receipt still parses with the same fields. It should also check that `validateSig` and `getEncryptedBase64` return the same values as today. If the test can capture log output, it should confirm that each message names the wrong root element, the bad number texts, or the missing fields.

@@ -52,9 +52,15 @@
   public static XMLReceipt getReceiptRep(String xml, Integer dhtId)
   {
     Element root = EncodingUtils.buildElement(xml);
-    if (root == null || !root.getName().equals("receipt"))
-    {
-      Log.error("Bad <receipt> record");
+    if (root == null)
+    {
+      Log.error("Bad <receipt> record: XML did not parse (DHT id " + dhtId + ")");
+      return null;
+    }
+    if (!root.getName().equals("receipt"))
+    {
+      Log.error("Bad <receipt> record: root element is <" + root.getName()
+                + ">, not <receipt> (DHT id " + dhtId + ")");
       return null;
     }
     XMLReceipt rct = new XMLReceipt();
@@ -72,13 +78,28 @@
     }
     catch (NumberFormatException | NullPointerException e)
     {
-      Log.error("Bad quantity or timestamp in <receipt>", e);
+      Log.error("Bad quantity '" + root.elementTextTrim("quantity")
+                + "' or timestamp '" + root.elementTextTrim("timestamp")
+                + "' in <receipt> (" + rct.logContext() + ")", e);
       return null;
     }
     if (rct.m_Payer == null || rct.m_Payee == null || rct.m_Serial == null
         || rct.m_Asset == null || rct.m_Units == null || rct.m_Signature == null)
     {
-      Log.error("Missing field in <receipt>");
+      StringBuilder missing = new StringBuilder();
+      if (rct.m_Payer == null)
+        missing.append(" payer");
+      if (rct.m_Payee == null)
+        missing.append(" payee");
+      if (rct.m_Serial == null)
+        missing.append(" serial");
+      if (rct.m_Asset == null)
+        missing.append(" asset");
+      if (rct.m_Units == null)
+        missing.append(" units");
+      if (rct.m_Signature == null)
+        missing.append(" signature");
+      Log.error("Missing field(s) in <receipt>:" + missing + " (DHT id " + dhtId + ")");
       return null;
     }
     XMLPayment.readBaggage(root, rct.m_Baggage);
@@ -110,7 +131,7 @@
     }
     catch (Exception e)
     {
-      Log.error("Unable to sign receipt", e);
+      Log.error("Unable to sign receipt (" + logContext() + ")", e);
       return false;
     }
   } // --- end of sign() ---
@@ -118,8 +139,17 @@
   /** Check the payee's signature with the payee safe's public key. */
   public boolean validateSig(PublicKey payeeKey)
   {
-    return XMLVoucher.verify(payeeKey, signedString(), m_Signature);
+    boolean ok = XMLVoucher.verify(payeeKey, signedString(), m_Signature);
+    if (!ok)
+      Log.error("Payee signature check failed on receipt (" + logContext() + ")");
+    return ok;
   } // --- end of validateSig() ---
+
+  /** Identifies this receipt in log messages: serial, payee and DHT id. */
+  private String logContext()
+  {
+    return "serial " + m_Serial + ", payee " + m_Payee + ", DHT id " + m_DHTid;
+  }
 
   /**
    * The receipt XML encrypted to {@code key} as Base64 (RSA-wrapped AES key,
@@ -128,7 +158,12 @@
   public String getEncryptedBase64(PublicKey key)
   {
     String enc = EncodingUtils.getBase64PubkeyEnc(toXML(), key);
-    return (enc == null) ? "" : enc;
+    if (enc == null)
+    {
+      Log.error("Unable to encrypt receipt (" + logContext() + ")");
+      return "";
+    }
+    return enc;
   } // --- end of getEncryptedBase64() ---
 
   public String toXML()
